SVG path strings from the geographic path generator carry every projected coordinate at full double precision. A detailed map therefore becomes far larger than its on-screen size justifies, with long runs of decimals nobody can see. Callers should be able to choose how many decimal places, from 0 to 15, the path string keeps, read that choice back, and return to full precision. Anything outside that range is refused. Output stays exactly as it is by default, and drawing contexts and the measuring functions keep unrounded values. Offering this on the generator class alone is enough for now.

The path string is assembled in PathBuffer, and every number in circle goes through n, which hands the double straight to ObjectConverter.toString. The comment there promises a number as JavaScript writes it, so 10 comes out as 10, but a projected coordinate is rarely a round number. It is the product of trigonometry and scaling, and it usually carries fifteen or more significant digits into the string.

For a map of many small shapes that is most of the text. At pixel scale the second or third decimal is already beyond what a screen shows, so the remaining digits cost memory, transfer and parsing for nothing. There is no way to ask for less today, because n is static, takes only the value, and has no setting to consult.

The natural place to act is where a number becomes text, which is n. Rounding further upstream, in point or in a listener put in front of the output, would also alter what a drawing context receives, and a canvas gains nothing from shorter numbers. Area, centroid and bounds each build their own listener, as the header comment says, so they stay clear of anything done inside PathBuffer. The writers for lines that follow n presumably call it as well; that is worth confirming, since the feature depends on it.

I make the setting a nullable Integer called digits, where null means full precision and is the starting value. PathBuffer receives it in its constructor and keeps the matching power of ten, or 0 when nothing is to be rounded. With scale at 0, round returns its argument untouched, so an unconfigured generator writes the same text as now.

The setter does not need its own way of reaching into the current output listener. context already builds a fresh listener, copies the radius across and drops cacheStream, so digits stores the value and calls context with the context already in place. That keeps one construction path, and it also means the choice survives a switch to a drawing context and back to null, because each new PathBuffer reads the field. The comments that describe when cacheStream is cleared have to mention this third case.

Take a point at (10.123456, 20.987654) with radius 4.5. The present lines give M10.123456,20.987654m0,4.5a4.5,4.5 0 1,1 0,-9a4.5,4.5 0 1,1 0,9z. With two digits the scaled coordinates are 1012.3456 and 2098.7654, which round to 1012 and 2099, so the string starts M10.12,20.99 and the rest is identical, since 4.5 and 9 need no rounding at two places.

The circle needs more care than a plain swap of n. Its two arcs step by minus and plus the diameter, and Math.round sends halves upward, so the two signs can round differently. With radius 2.25 and 0 digits, rounding each number alone gives a radius of 2, a first arc of -4 and a second of 5, and the shape no longer ends where it began. So I round the radius first and take the diameter from the result, which gives 2, -4 and 4. A consequence is that a radius below half of the last kept place becomes 0 and the point disappears; that follows from asking for so few digits, and the setter's comment says so.

Math.round has two traps of its own. It turns NaN into 0, which would quietly move a broken coordinate to the origin, and it clamps huge values to the range of a long. Both are avoided by rounding only when the scaled magnitude is below 2^52. From there on a double has no fractional part, so there is nothing to round, and NaN and the infinities fail the same comparison and are written as they are now. In the other direction, a tiny negative such as -0.0004 at two digits becomes the long 0 and then plain 0, so no negative zero appears.

Dividing the rounded long by the power of ten gives the double closest to the short decimal, so the text should be short again. Multiplying by a reciprocal such as 0.01 would be less safe, because 0.01 is not exact and can bring the long tails back. Ties are judged on the binary value, as usual: 1.005 at two digits scales to just under 100.5 and comes out as 1.

I accept 0 to 15 and throw IllegalArgumentException otherwise. Fifteen decimal digits is about what a double can be trusted for, and 10 to the 15th is still an exact double. A negative count could mean rounding to tens, but nobody drawing a map wants that by accident, so refusing it is kinder than collapsing the shapes. The check comes before the field is assigned, so a refused call leaves the generator as it was.

The accessors go on the implementation class only. The factory in Geo.java obtains its generator from newGeoPathGenerator and goes on getting the same thing, with the same defaults. Code that holds the generator by its interface will have to cast to reach the setting, and since the setter returns GeoPathGenerator like context does, it fits best at the end of a chain. Moving it to the interface can follow separately, and probably touches any other implementers.

A test should pin the default first: the example point keeps its full text, and digits() returns null. Then it should cover the two-digit string above, the 2.25 radius at 0 digits, NaN staying NaN, and -1 and 16 being refused with the earlier setting intact. It should also set a value, move to a drawing context that records its calls, see unrounded coordinates there, return to null and find the rounding still in force. Finally, null should restore full precision, and a custom point radius should survive a call to the setter.

@@ -3,9 +3,11 @@
  * projection(...) picks the StreamProjector: the identity for null, the projection's own stream
  * when it streams, and otherwise a Resample over the projection's degree-based project, fed
  * through ProjectionImpl.Radians. context(...) picks the output listener, a PathBuffer for null or
- * a PathContext, and carries the point radius across. getValue reuses cacheStream while it is a
- * valid TransformStreamListener, and both setters clear it. area, centroid and bounds build a new
- * listener and projecting stream on each call.
+ * a PathContext, and carries the point radius across. digits(...) rebuilds that listener through
+ * context(...), so that a PathBuffer rounds the numbers it writes; nothing else is rounded.
+ * getValue reuses cacheStream while it is a valid TransformStreamListener, and projection(...),
+ * context(...) and digits(...) clear it. area, centroid and bounds build a new listener and
+ * projecting stream on each call.
  */
 package com.ibm.vida.rave.core.internal.geo;
 
@@ -50,13 +52,17 @@
 	 * Holds either a double or a PointRadiusValueFunction.
 	 */
 	private Object pointRadius = 4.5;
+	/**
+	 * Decimal places kept in the SVG path string; null writes numbers in full.
+	 */
+	private Integer digits;
 	private BasicProjection projection;
 	private StreamProjector projectStream;
 	private DrawingContext context;
 	private PathStream contextStream;
 	/**
-	 * Projecting stream last built in front of contextStream; null after either setter, which
-	 * forces getValue to rebuild it.
+	 * Projecting stream last built in front of contextStream; null after the projection, context
+	 * or digits are set, which forces getValue to rebuild it.
 	 */
 	private StreamListener cacheStream;
 
@@ -167,7 +173,7 @@
 		this.context = context;
 		// The radius survives a change of context; the first call uses 4.5.
 		double radius = this.contextStream == null ? 4.5 : this.contextStream.radius;
-		this.contextStream = context == null ? new PathBuffer() : new PathContext(context);
+		this.contextStream = context == null ? new PathBuffer(this.digits) : new PathContext(context);
 		this.contextStream.radius = radius;
 		// The cached stream ends in the old contextStream, so it must be rebuilt.
 		this.cacheStream = null;
@@ -204,6 +210,29 @@
 			this.pointRadius = radius;
 		}
 		return this;
+	}
+
+	/**
+	 * @return the decimal places kept in the SVG path string, or null when numbers are written in full
+	 */
+	public Integer digits() {
+		return this.digits;
+	}
+
+	/**
+	 * Limits the decimal places of the numbers in the SVG path string. A drawing context, and the
+	 * area, centroid and bounds, still get unrounded values. The point radius is rounded too, so
+	 * a very small one can become 0.
+	 *
+	 * @param digits the decimal places to keep, from 0 to 15, or null to write numbers in full
+	 */
+	public GeoPathGenerator digits(Integer digits) {
+		// A double is good for about 15 decimal digits.
+		if (digits != null && (digits < 0 || digits > 15))
+			throw new IllegalArgumentException("digits must be null or from 0 to 15: " + digits);
+		this.digits = digits;
+		// Rebuilds contextStream with the new digits, carrying the radius across.
+		return context(this.context);
 	}
 
 	/** Writes projected geometry: points as circles, lines as open paths, polygon rings closed. */
@@ -263,22 +292,45 @@
 	/** Builds an SVG path string. */
 	private static final class PathBuffer extends PathStream {
 
+		/** From 2^52 on a double has no fraction left to round. */
+		private static final double ROUNDING_LIMIT = 1L << 52;
+
 		private StringBuilder buffer = new StringBuilder();
+		/**
+		 * Ten to the power of the digits to keep, or 0 to write numbers in full.
+		 */
+		private final double scale;
+
+		PathBuffer(Integer digits) {
+			this.scale = digits == null ? 0 : Math.pow(10, digits);
+		}
 
 		@Override
 		void circle(double x, double y) {
-			String r = n(this.radius);
+			// The diameter comes from the rounded radius: −2r and 2r rounded on their own could
+			// differ in size, and the circle would not close.
+			double radius = round(this.radius);
+			String r = n(radius);
 			// Moves to the centre, steps down r, then draws two half-circle arcs up 2r and back.
 			// For r = 4.5 at (10, 20) this gives M10,20m0,4.5a4.5,4.5 0 1,1 0,-9a4.5,4.5 0 1,1
 			// 0,9z.
 			this.buffer.append('M').append(n(x)).append(',').append(n(y)).append("m0,").append(r).append('a').append(r)
-					.append(',').append(r).append(" 0 1,1 0,").append(n(-2 * this.radius)).append('a').append(r).append(',')
-					.append(r).append(" 0 1,1 0,").append(n(2 * this.radius)).append('z');
-		}
-
-		/** A number as JavaScript writes it (10, not 10.0). */
-		private static String n(double v) {
-			return ObjectConverter.toString(v);
+					.append(',').append(r).append(" 0 1,1 0,").append(n(-2 * radius)).append('a').append(r).append(',')
+					.append(r).append(" 0 1,1 0,").append(n(2 * radius)).append('z');
+		}
+
+		/** A number as JavaScript writes it (10, not 10.0), rounded to the digits to keep. */
+		private String n(double v) {
+			return ObjectConverter.toString(round(v));
+		}
+
+		/** Rounds to the digits to keep, halves upwards; without digits the value is unchanged. */
+		private double round(double v) {
+			if (this.scale == 0)
+				return v;
+			double scaled = v * this.scale;
+			// NaN and the infinities fail the comparison as well, and stay as they are.
+			return Math.abs(scaled) < ROUNDING_LIMIT ? Math.round(scaled) / this.scale : v;
 		}
 
 		@Override
